The main-thread poster sends one looper message for every event it enqueues, even when a drain is already scheduled or running. A burst of events floods the main looper with empty messages. Nearly all of them find the queue already drained, and those that arrive while events remain partly undo the time budget meant to keep the looper responsive.

Only one wakeup should be outstanding at a time. If a subscriber throws, or a follow-up message cannot be sent, that must not leave the poster believing a drain is still pending. Otherwise later events would never be delivered.

Today `enqueue` adds the pending post to `postQ` and then, under `synchronized (this)`, always calls `sendMessage(obtainMessage())`. The existing comment says so plainly: one message per enqueue, so later messages may find the queue already drained and return at once. `handleMessage` drains the whole queue in one turn until it is empty or until `timeInMethod >= maxMillisInsideHandleMessage`. So for a burst of N events posted before the looper gets to them, the looper receives N messages. The first one does almost all the work and the other N−1 are wasted turns.

The waste is not only cosmetic. The event bus builds this poster on `Looper.getMainLooper()` with a budget of 10. Suppose a burst of 100 enqueues lands and the first drain gets through 40 posts before crossing 10 ms, say `started` 1000 and now 1012. Under the present lines it sends itself a follow-up message. The 99 messages that enqueue already queued are still ahead of that follow-up, though, and each of them starts another drain with a fresh 10 ms budget. The yield the budget is supposed to buy is largely eaten by our own earlier messages. Under the new lines the same burst produces a single message. The 12 ms drain reschedules once, and the looper really gets to run whatever was queued behind it before draining resumes.

The fix is the usual one for this shape of code: a `handlerActive` flag guarded by the monitor `enqueue` already takes. While the flag is set, `enqueue` only adds to the queue and returns. When it is clear, `enqueue` sets it and sends exactly one message. I considered checking `postQ.isEmpty()` before sending instead. That is racy: the queue can be empty because a drain just polled the last item while it is still delivering, and a concurrent add could then be missed or double-signalled. The flag states the real question, whether someone is responsible for the queue, and the existing lock already gives it a place to live.

The subtle part is where the flag is cleared. It must happen in the same locked block as the second `postQ.poll()` in `handleMessage`, right before `return`. `enqueue` adds to the queue before taking the lock. So a post added before the drain's locked poll is picked up by that poll. A post added after it makes `enqueue` wait for the lock, see the flag clear, and send a fresh message. If I cleared the flag after releasing the lock, for example in a `finally` around the whole method, an `enqueue` could slip in between. It would see the flag still set, return, and then the flag would be cleared with the post stranded. That is why I keep the clearing inside the existing synchronized block and do not wrap the whole loop. I also rewrite the comment there, because it currently describes pairing with enqueue's locked send, which is no longer what happens.

On the reschedule path the flag stays set, because the follow-up message carries the responsibility. If `sendMessage` fails there, which probably means the looper is quitting, I clear the flag under the lock before logging the existing "Could not send handler message" text. A later `enqueue` will then try to wake the looper itself rather than trusting a message that was never queued. The same applies in `enqueue`: if its own send fails, the flag goes back to clear so the next call retries.

A subscriber that throws out of `eventBus.invokeSubscriber` is the other way the flag could get stuck. I don't know for sure whether the bus catches subscriber exceptions, so I guard the call with a `delivered` local and a `finally` that clears the flag under the lock if delivery did not complete. The exception still propagates unchanged. Only the poster's bookkeeping is repaired. Posts left in the queue in these failure cases wait until the next enqueue wakes the looper. Today they would get a queued message, but a throwing subscriber on the main looper probably ends the process anyway, and a failed send means there is nowhere to deliver.

Callers see no signature change. `enqueue(subscription, event)` keeps its form, delivery order stays FIFO from the same `ConcurrentLinkedQueue`, and inactive subscriptions are still skipped. The budget comment about one slow subscriber overrunning stays true, since the check still follows a delivery. The file header describes enqueue as sending an empty message on every call, so it needs updating too.

A test should pin down three things. First, after many enqueues with a paused looper, exactly one message is pending, and all events are still delivered in order. Second, after the budget is exceeded, the flag remains set and one follow-up message exists. Third, after a subscriber throws, the next enqueue sends a new message and delivers both the leftover post and the new one. A concurrent test that enqueues from another thread while the drain empties the queue should show no post left undelivered.

@@ -1,6 +1,7 @@
 /*
  * Delivers events to subscribers on the thread of the given Looper. enqueue adds a pending post to
- * a concurrent queue and sends an empty message; handleMessage drains the queue, invoking each
+ * a concurrent queue and sends an empty message only when no drain is already scheduled or running,
+ * so at most one wakeup is outstanding; handleMessage drains the queue, invoking each
  * still-active subscription through the event bus. A drain that runs for
  * maxMillisInsideHandleMessage milliseconds or longer sends itself a new message and returns,
  * resuming on a later turn so the looper stays responsive.
@@ -24,6 +25,8 @@
     private final ConcurrentLinkedQueue<PendingPost> postQ;
     private final XGEventBus eventBus;
     private final int maxMillisInsideHandleMessage;
+    // Set while a message is queued or a drain is running; guarded by this.
+    private boolean handlerActive;
 
     HandlerPoster(XGEventBus eventBus, Looper looper, int maxMillisInsideHandleMessage) {
         super(looper);
@@ -36,9 +39,15 @@
         PendingPost pendingPost = new PendingPost(event, subscription);
         postQ.add(pendingPost);
         synchronized (this) {
-            // One message per enqueue, so later messages may find the queue already drained and
-            // return at once.
+            // A drain is already scheduled or running and will pick this post up, so no further
+            // message is needed.
+            if (handlerActive) {
+                return;
+            }
+            handlerActive = true;
             if (!sendMessage(obtainMessage())) {
+                // Leave the flag clear so the next enqueue tries to wake the looper again.
+                handlerActive = false;
                 XGLog.e("Could not send handler message");
             }
         }
@@ -51,23 +60,42 @@
             PendingPost pendingPost = postQ.poll();
             if (pendingPost == null) {
                 synchronized (this) {
-                    // Polling again under the lock pairs with enqueue's locked send, so a post
-                    // added meanwhile is not left behind.
+                    // Polling again under the lock pairs with enqueue's check of handlerActive:
+                    // a post added before this poll is taken here, and one added after it finds
+                    // the flag cleared and sends a fresh message.
                     pendingPost = postQ.poll();
                     if (pendingPost == null) {
+                        handlerActive = false;
                         return;
                     }
                 }
             }
             // Posts for inactive subscriptions are dropped without delivery.
             if (pendingPost.subscription.active) {
-                eventBus.invokeSubscriber(pendingPost.subscription, pendingPost.event);
+                boolean delivered = false;
+                try {
+                    eventBus.invokeSubscriber(pendingPost.subscription, pendingPost.event);
+                    delivered = true;
+                } finally {
+                    if (!delivered) {
+                        // A subscriber threw out of the drain; clear the flag so a later enqueue
+                        // can schedule a fresh drain instead of waiting on this one forever.
+                        synchronized (this) {
+                            handlerActive = false;
+                        }
+                    }
+                }
             }
             // With a budget of 10, started at 1000 and now 1012, 12 ≥ 10 so it reschedules. The
             // check follows a delivery, so one slow subscriber can overrun the budget.
             long timeInMethod = SystemClock.uptimeMillis() - started;
             if (timeInMethod >= maxMillisInsideHandleMessage) {
+                // handlerActive stays set while the follow-up message is pending, so enqueue keeps
+                // relying on it instead of sending another.
                 if (!sendMessage(obtainMessage())) {
+                    synchronized (this) {
+                        handlerActive = false;
+                    }
                     XGLog.e("Could not send handler message");
                 }
                 return;
